The Avari crafting altar generator repeats the same five-step spawn routine for the elf captain and the smith, differing only in the entity created. Its ground check sits inline inside the main generation method, with a leftover block lookup whose result is never used. The method is hard to read and easy to break: a change to how one NPC is placed could miss the other. I want the spawning and the site check each expressed once, with identical generation results: same footprint, same height tolerance, same NPC positions, homes and persistence.

Right now generateWithSetRotation does three jobs in one body. It sets the origin and rotation, and then, when restrictions is on, it scans a footprint from x -15 to 9 and z -1 to 12. It then loads and places the "avaricraftingaltar" scan one block above the origin. Finally it builds two NPCs and places them in the world. The NPC part is two copies of the same sequence: func_70012_b at i + 0.5D, j, k + 0.5D with zero yaw and pitch, func_110161_a(null) for the spawn setup, setPersistentAndTraderShouldRespawn, func_110171_b(i, j, k, 16) for the home area, and world.func_72838_d to join the world. Only the constructor differs between the captain and the smith.

That duplication is the real weakness. If someone decides the NPCs should stand on the scan (j + 1) or have a wider home radius, they have to remember to touch both blocks. One pass that edits only the captain would silently leave the smith behaving differently. A single private helper taking the world, the NPC and the origin coordinates removes that risk. The call site then reads as "spawn a captain, spawn a smith".

For the helper's parameter type I use LOTREntityNPC. Both Avari classes are probably subclasses of it, because setPersistentAndTraderShouldRespawn is a LOTR NPC method and the two entities are called through it today. The other three calls come from the vanilla living/creature hierarchy, which LOTREntityNPC extends. This needs one new import from the lotr package the file already depends on. I pick that over a generic Entity parameter, which would not expose the persistence or home-area methods. I also pick it over calling into some spawn utility on the base structure class, because the file does not use any such utility today and I do not want to lean on an API I have not seen called here.

The ground check is the second candidate. Inside the if (restrictions) block sit two nested loops with min/max tracking and two early return false statements. The block is also indented with a mix of tabs and spaces unlike the rest of the file. Moving it into a private boolean method makes the guard in generateWithSetRotation a single condition: if restrictions is set and the ground is not suitable, return false. The method relies on getTopBlock and isSurface, which take coordinates relative to the origin. So it still only works after setOriginAndRotation has run, and the call stays at the same spot, after the origin and rotation are set and before the scan is loaded.

Inside the scan there is a call to this.getBlock(world, i1, j1, k1) whose return value is thrown away. Nothing downstream reads it. The decision depends only on isSurface and the height values, so the line is dead and I drop it. The min/max updates become Math.min and Math.max. For integers these are equivalent to the two if statements, and they make the intent obvious.

The bounds have to stay exactly as they are. The x loop runs -15 through 9 inclusive and the z loop -1 through 12 inclusive. j1 is getTopBlock minus one. minHeight and maxHeight both start at 0, so the origin level always counts as one end of the range. The rejection fires when maxHeight - minHeight exceeds 8, checked after every column, so a site is rejected as soon as the spread passes 8 rather than after the full scan. I keep the starting values at 0 even though a starting value taken from the first column would arguably be cleaner. Changing them would change which sites are accepted, and that is not what this task is about.

A worked example: suppose every column is surface and one column reports j1 = -3, another j1 = 6. Today minHeight becomes -3, maxHeight becomes 6, the spread is 9, which is greater than 8, and the method returns false. With the helper, the same values produce the same spread of 9, the helper returns false, and generateWithSetRotation returns false before any block is placed. If instead the extremes are -2 and 6, the spread is 8, which is not greater than 8. Both versions accept, and generation proceeds to the scan.

Another case is a column whose top block is not surface. Currently the loop returns false from generateWithSetRotation directly. Now the helper returns false and the caller turns that into the same false. The order of evaluation matters little here, but it is preserved: columns are visited x-major and z-minor, so the first failing column is the same one either way.

When restrictions is false, the current code skips the whole block. With the new condition, restrictions && !isGroundSuitable(world), short-circuiting means the helper is never called, so no extra world lookups happen. The wild wood biome uses this structure with new GALVAROWorldGenAvariCraftingAltar(false) through addRandomStructure, and the structure is also registered by class for command spawning. Neither touches the constructor or generateWithSetRotation's signature, so both keep working unchanged.

For the NPCs, the order stays captain first, then smith. Each is fully configured before func_72838_d, so the spawn setup still runs before the entity joins the world, as the comment says. I keep that comment with the helper since it now describes the shared step. The header comment still holds: both NPCs are persistent and homed within 16 blocks of the origin.

A test should pin down the things that must not move. On a flat surface plot with restrictions on, generation returns true and puts exactly one captain and one smith at the block centre of i, k at height j, with home radius 16. A footprint with a 9-block height spread is rejected before the scan is placed. A single non-surface column in the footprint is rejected too. With restrictions off, the uneven plot still generates.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import lotr.common.entity.npc.LOTREntityNPC;
 import lotr.common.world.structure2.LOTRWorldGenStructureBase2;
 
 import net.minecraft.world.World;
@@ -33,66 +34,62 @@
 	{
 		setOriginAndRotation(world, i, j, k, rotation, 0);
 		setupRandomBlocks(random);
-		if (restrictions) // reject non-surface or too uneven ground
+		if (restrictions && !isGroundSuitable(world)) // reject non-surface or too uneven ground
 		{
-	        int minHeight = 0;
-	        int maxHeight = 0;
-	        
-	        // Scans the footprint from x -15 to 9 and z -1 to 12; every column's top block must be
-	        // surface.
-	        for (int i1 = -15; i1 <= 9; ++i1)
-	        {
-	            for (int k1 = -1; k1 <= 12; ++k1)
-	            {
-	                int j1 = this.getTopBlock(world, i1, k1) - 1;
-	
-	                this.getBlock(world, i1, j1, k1);
-	
-	                if (!this.isSurface(world, i1, j1, k1))
-	                {
-	                    return false;
-	                }
-	
-	                if (j1 < minHeight)
-	                {
-	                    minHeight = j1;
-	                }
-	
-	                if (j1 > maxHeight)
-	                {
-	                    maxHeight = j1;
-	                }
-	
-	                // A spread of more than 8 between the lowest and highest column seen rejects
-	                // the site.
-	                if (maxHeight - minHeight > 8)
-	                {
-	                    return false;
-	                }
-	            }
-	        }
-	    }
+			return false;
+		}
 		
 		loadStrScan("avaricraftingaltar");
 		// The scan sits one block above the origin.
 		generateStrScan(world, random, 0, 1, 0);
 
-		GALVAROEntityAvariElfCaptain captain = new GALVAROEntityAvariElfCaptain(world);
-		captain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		// Runs the spawn setup so the captain has its gear before it joins the world.
-		captain.func_110161_a(null);
-		captain.setPersistentAndTraderShouldRespawn();
-		captain.func_110171_b(i, j, k, 16);
-		world.func_72838_d(captain);
-
-		GALVAROEntityAvariElfSmith smith = new GALVAROEntityAvariElfSmith(world);
-		smith.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		smith.func_110161_a(null);
-		smith.setPersistentAndTraderShouldRespawn();
-		smith.func_110171_b(i, j, k, 16);
-		world.func_72838_d(smith);		
+		spawnAvariNPC(world, new GALVAROEntityAvariElfCaptain(world), i, j, k);
+		spawnAvariNPC(world, new GALVAROEntityAvariElfSmith(world), i, j, k);
 
 		return true;
 	}
+
+	// Scans the footprint from x -15 to 9 and z -1 to 12; every column's top block must be
+	// surface. Coordinates are relative, so the origin and rotation must already be set.
+	private boolean isGroundSuitable(World world)
+	{
+		int minHeight = 0;
+		int maxHeight = 0;
+
+		for (int i1 = -15; i1 <= 9; ++i1)
+		{
+			for (int k1 = -1; k1 <= 12; ++k1)
+			{
+				int j1 = this.getTopBlock(world, i1, k1) - 1;
+
+				if (!this.isSurface(world, i1, j1, k1))
+				{
+					return false;
+				}
+
+				minHeight = Math.min(minHeight, j1);
+				maxHeight = Math.max(maxHeight, j1);
+
+				// A spread of more than 8 between the lowest and highest column seen rejects
+				// the site.
+				if (maxHeight - minHeight > 8)
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private void spawnAvariNPC(World world, LOTREntityNPC npc, int i, int j, int k)
+	{
+		npc.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+		// Runs the spawn setup so the NPC has its gear before it joins the world.
+		npc.func_110161_a(null);
+		npc.setPersistentAndTraderShouldRespawn();
+		npc.func_110171_b(i, j, k, 16);
+		world.func_72838_d(npc);
+	}
 	
 }
